On a staggered grid, header and footer rows sit in a single column like ordinary items. Only the load-more row stretches across all columns, and a plain grid does stretch headers and footers. Users need a way to make header and footer rows span the full width on a staggered grid.

When a holder is attached to the window, onViewAttachedToWindow checks whether its layout params are StaggeredGridLayoutManager.LayoutParams. If they are, it calls handleLayoutIfStaggeredGridLayout. That method sets full span only when isLoadMoreFooter(position) is true. Header and footer rows get full span only as the last row while the wrapped list is empty and load-more is enabled, so a banner header added through addHeader otherwise shows up squeezed into one column. The GridLayoutManager span lookup in the same adapter does give headers and footers the full span count. The staggered path is the one that lags behind.

I want this behind an opt-in switch rather than always on. The list may already be laid out with narrow headers on a staggered grid, and the task is to offer the option without changing today's look. So I'll add a public boolean with a setter that users call by name, setHeaderFooterFullSpan, and leave it off by default. Inside handleLayoutIfStaggeredGridLayout the condition becomes "load-more footer, or the switch is on and the position is a header or footer." I only ever set full span to true and never reset it to false. Items from the wrapped adapter may set full span on their own holders, and writing false there would break them. Because of that, the switch is meant to be set before the list is shown. Turning it off later does not narrow rows that were already made full span.

isHeader tests only position < mHeaderViews.size(), so a NO_POSITION of -1 would count as a header. I guard with position >= 0 before asking isHeader or isFooter. The comment in onViewAttachedToWindow says headers and footers are left as they are. It has to say that they follow the switch instead.

Example: 2 headers, 10 items, 1 footer, load-more enabled. getItemCount is 14, and the load-more row is at 13. Today only position 13 gets full span. Position 0 does not, because isLoadMoreFooter(0) is false. With the switch on, position 0 passes isHeader. Position 12 passes isFooter, since 12 >= 10 + 2 and 12 < 13. Both become full span. Position 5 is an item and stays as is. With the switch off, every position gives the same result as now. A test should pin down those three positions with the switch on and off.

@@ -157,8 +157,8 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // On a staggered grid only the load-more row is made full span; headers and footers are
-        // left as they are.
+        // On a staggered grid the load-more row is always made full span; headers and footers
+        // are made full span only when mHeaderFooterFullSpan is set.
         if (isStaggeredGridLayout(holder)) {
             handleLayoutIfStaggeredGridLayout(holder, holder.getLayoutPosition());
         }
@@ -168,7 +168,9 @@
         return layoutParams instanceof StaggeredGridLayoutManager.LayoutParams;
     }
     public final void handleLayoutIfStaggeredGridLayout(RecyclerView.ViewHolder holder, int position) {
-        if (isLoadMoreFooter(position)) {
+        boolean fullSpan = isLoadMoreFooter(position)
+                || (mHeaderFooterFullSpan && position >= 0 && (isHeader(position) || isFooter(position)));
+        if (fullSpan) {
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
             p.setFullSpan(true);
@@ -247,6 +249,16 @@
     public RecyclerView.Adapter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * When true, header and footer rows span every column of a StaggeredGridLayoutManager, as the
+     * load-more row does. Off by default. It applies as rows are attached to the window, so set it
+     * before the list is shown; turning it off does not narrow rows already made full span.
+     */
+    public boolean mHeaderFooterFullSpan = false;
+    public void setHeaderFooterFullSpan(boolean fullSpan) {
+        this.mHeaderFooterFullSpan = fullSpan;
+    }
     public final boolean isHeader(int position) {
         return mHeaderViews.size() > 0 && getItemCount() >= mHeaderViews.size() && position < mHeaderViews.size();
     }
